When `ButtonListBinding.bind` gets a root that is not a LinearLayout, the error misleads. A plain view is reported as missing the action button. A non-linear container is only rejected after every child has been searched, and then as a bare cast failure. A wrong root type should fail at once with a message that names the expected type and the class actually passed.

Today `bind` takes any `View`, looks up all eight children one after another, and only casts `rootView` to `LinearLayout` at the very end, inside the constructor call. The type of the root is never checked on its own, so a wrong root shows up as one of two unrelated failures. `ViewBindings.findChildViewById` probably only searches the children of a `ViewGroup` and returns null for anything else. A plain `View` passed as root therefore fails the first lookup, breaks out of `missingId`, and produces "Missing required view with ID: ..." ending in id/actionButton. That sends whoever reads it to check the layout XML for a view that is not missing at all. A `ViewGroup` that is not a `LinearLayout`, such as a `FrameLayout` holding all eight children, gets through every lookup and then dies with a `ClassCastException` from the cast beside the return.

I want the root type settled before any lookup, so that the first thing reported is the real cause. The check goes at the top of `bind`. If `rootView` is not a `LinearLayout`, it throws an `IllegalArgumentException` that names the expected type and the runtime class. The message is built with `concat`, as the existing missing-ID message is. Once the check passes, the cast is known to be safe, so I cast once into a local and hand that to the constructor. The comment that warns about `ClassCastException` at the return no longer holds, so it has to go. I considered catching the `ClassCastException` at the end instead. That still runs all eight lookups first and does nothing for the plain-view case, which never reaches the cast. Checking `rootView`'s type up front handles both cases.

Two examples. For a `FrameLayout` root with every child present, the present code returns from none of the lookups with null and throws `ClassCastException` at the cast. The new code throws "Root view must be a LinearLayout but was: android.widget.FrameLayout" before searching anything. For a bare `View` root, the present code throws the `NullPointerException` naming actionButton. The new code throws the same `IllegalArgumentException` naming `android.view.View`.

Edge cases. `instanceof` accepts subclasses of `LinearLayout`, exactly as the cast did, so any root that works today still works. The chat input view binds itself with `bind(this)` and is probably a `LinearLayout` subclass, so it is unaffected. A correctly typed root that really lacks a child still reaches the labeled block and gets the unchanged `NullPointerException` with the first missing ID. The lookup order and messages stay as they are. A null argument, despite `@NonNull`, still ends in a `NullPointerException`, now from `getClass` rather than `getResources`.

A test should pin down four things. A `FrameLayout` root containing all eight IDs throws `IllegalArgumentException` and never a `ClassCastException`. A childless plain `View` throws `IllegalArgumentException` rather than the missing-view message. A `LinearLayout` missing `input_text` still reports id/input_text. A complete `LinearLayout` binds and returns that same instance from `getRoot`.

@@ -76,6 +76,14 @@
 
   @NonNull
   public static ButtonListBinding bind(@NonNull View rootView) {
+    // The layout root must be a LinearLayout. Checking it before any lookup reports a wrong root
+    // as such, instead of as a missing child (a view without children fails the first lookup) or
+    // as a ClassCastException after all eight lookups have already run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Labeled block: a break skips the return and falls through to the throw below, so the first
     // failed lookup decides the reported ID and later views are never searched.
@@ -131,9 +139,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ButtonListBinding((LinearLayout) rootView, actionButton, etInputContent, ivInputSwitch,
+      // root was type-checked on entry, so no cast can fail here.
+      return new ButtonListBinding(root, actionButton, etInputContent, ivInputSwitch,
           ivAction, ivEmoticon, rvBottomAction, rvBottomEmoticon, tvSend);
     }
     // getResourceName turns the int ID into its package:type/name form. For example, a missing
